Screens that open an article for a quick look, such as a notification or deep link, cannot stop the first-visit reading instructions from covering it, and that launch also uses up the one-time instructions. Launchers need a way to open the pager without them, leaving the instructions for the next ordinary visit.

Today onCreate looks only at SessionStore.isReadNews(). If it is false, the method sets instructionPending, saves the read-news flag at once and stacks a ReadingNewsInstructionFragment on the back stack above the pager. Otherwise it calls pagerFragment.showTutorial(). The launching intent cannot change this. Any entry point that opens an article will show the overlay on a first visit and use up the flag, even when that entry point wants the article alone.

I want to add an optional boolean extra, published as a constant so launchers do not have to repeat a bare string. The existing keys, "JOB_ID" and "FRAGMENT_URI", are bare literals inside onCreate. The new key is something other classes must put into their intents, so it belongs in a public constant. getIntent().getBooleanExtra(key, false) returns false when the intent has no extras. That matches the existing split between a launch with extras and one without, and every current launch keeps its present behaviour.

When the extra is true, the launch shows no overlay. It also skips the pager tutorial, because a reader who has never seen the instructions should not see the tutorial first. The flag in SessionStore is left alone, and instructionPending stays false, so closeAndRate only calls finish. I considered treating a skipped launch as a visit that is already recorded. I rejected that, because the reader would then never see the instructions. The header comment says that a first visit always stacks the overlay, so it has to mention the exception.

Example: on a fresh install, an intent with SKIP_INSTRUCTION=true currently gets the overlay, the flag becomes true and instructionPending is true. With the new code there is no overlay and no tutorial, isReadNews() stays false, and the next launch without the extra shows the overlay as usual. A test should check that the flag is unchanged after a skipped launch, and that a launch with no extras still shows the overlay on a first visit.

@@ -2,7 +2,8 @@
  * Hosts the article pager screen. onCreate builds an ArticleDetailsPagerFragment from the
  * launching intent's extras and adds it to R.id.frameLayout. On the first visit recorded in
  * SessionStore it stacks a ReadingNewsInstructionFragment above the pager and defers the pager
- * tutorial. The public methods let other fragments reach the pager fragment held in pagerFragment.
+ * tutorial, unless the intent sets EXTRA_SKIP_INSTRUCTION, which skips both and leaves the visit
+ * unrecorded. The public methods let other fragments reach the pager fragment held in pagerFragment.
  * Keyboard visibility changes fade the comment input and animate the status bar, and system UI is
  * hidden again after each keyboard change and each focus change.
  */
@@ -21,6 +22,13 @@
 import com.jalrovio.mofiin.utils.SoftKeyboardResizer;
 
 public class ArticleDetailsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, this launch shows neither the first-visit instruction
+     * overlay nor the pager tutorial, and the read-news flag in SessionStore is left untouched so a
+     * later ordinary launch still counts as the first visit.
+     */
+    public static final String EXTRA_SKIP_INSTRUCTION = "SKIP_INSTRUCTION";
+
     private ArticleDetailsPagerFragment pagerFragment;
     /**
      * Set only by a first-visit onCreate and cleared by closeAndRate, so the deferred tutorial is
@@ -118,7 +126,11 @@
 
         // The flag is saved straight away, so later launches skip the overlay even if this one
         // closes early; the tutorial then waits in instructionPending instead of showing now.
-        if (!SessionStore.isReadNews()) {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_INSTRUCTION, false)) {
+            // Caller asked for the article alone: no overlay, no tutorial, and the first visit is
+            // not consumed, so closeAndRate simply finishes.
+            instructionPending = false;
+        } else if (!SessionStore.isReadNews()) {
             instructionPending = true;
             SessionStore.setReadNews(true);
 
